The sample promos in PromoApiStub are written out in full three times, although the KDoc itself says they differ only in their ids and text fields. Changing a shared value, such as the activation steps or the mobile images, means repeating the same edit in every copy. The pagination counts, 3 for promos and 9 for categories, are also typed by hand, so they go wrong as soon as someone adds or removes a sample item. Please make shared promo values live in one place and make the counts follow the lists. The returned data must stay exactly as it is today.

getTopPromos builds promo0, promo01 and promo2 as three separate ApiPromo calls. The KDoc states that they differ only in the first six arguments, and promo01 and promo2 bear this out: from the first `true` to the closing `false`, their arguments match one for one. A reader has to compare two long blocks to confirm that. The repetition hides the few values that matter, namely the ids and the four texts.

The cost appears when a shared value changes. The colour, the three activation steps, the retail-only remark and the ApiPromoMobileData block are all repeated per promo. If a maintainer updates one step in promo01 and forgets promo2, the code still compiles, and the stub quietly returns inconsistent samples. The KDoc claim about identical later values would then be false as well.

The positional call makes this worse. The comment in getTopPromos warns that several neighbouring slots are Strings or nulls, so a reordered constructor could shift values without a compile error. With three calls, a maintainer has to check that alignment three times after a constructor change. With one call there is one argument list to check, and the warning sits directly above it.

The pagination has a related weakness. ApiPagination receives a literal 3 next to a list of three promos, and in getTopSections a literal 9 next to a list of nine categories. The comments explain that these numbers equal the item counts, but nothing in the code enforces it. If I append a fourth promo and touch nothing else, the payload holds four items and still reports 3.

I therefore move the ApiPromo call into a private function, samplePromo, which takes the numeric id and the four texts. Everything from `true` onwards stays inside it as the common part. getTopPromos becomes a list of three short calls, where the differences between the promos can be read at a glance. Both counts are then read from the size of the list that goes into the response.

The string id does not need its own parameter. In all three promos it is the decimal form of the numeric id: 0 with "0", 1 with "1" and 2 with "2". Deriving it with id.toString() gives the same strings and prevents a mismatched pair. If a future sample needs a string id that is not numeric, that is the moment to add a parameter.

The four texts are less regular, so I pass each of them explicitly. promo0 has "Жжот 0" three times and then plain "Жжот", promo01 has "Жжот 1" followed by plain "Жжот" three times, and promo2 has "Жжот 2" in all four slots. Generating them from the id would look tidier but would change what the stub returns. I name the parameters text1 to text4 because these lines do not say what each slot means, and a guessed name could mislead.

Take promo01 as an example. Today its call starts with 1, "1", "Жжот 1", "Жжот", "Жжот", "Жжот", followed by the shared values. After the change, samplePromo(1, "Жжот 1", "Жжот", "Жжот", "Жжот") passes 1, then "1" from toString(), then the same four texts in the same order, and then the same shared values. The resulting object carries the same data, and it keeps its second position in the list.

For the counts, the promo list has three elements, so promos.size is 3, the value written there now. The category list runs from category1 to category9, so categories.size is 9, again the present value. If a fourth promo is added later, the present code would keep reporting 3, whereas the new code reports 4 with no further work. The two null arguments of ApiPagination remain null.

One property has to survive: the header comment promises fresh objects on every call, so that a caller mutating a returned list does not affect later calls. Keeping the steps or the mobile data in a shared property would remove the repetition too, but every promo would then hold the same mutable list. Because samplePromo runs its arrayListOf and ApiPromoMobileData expressions on each invocation, each promo still gets its own instances. The outer lists are also still created inside the methods.

I also considered building one template promo and deriving the others with copy. That would depend on ApiPromo being a data class and on its parameter names, and neither follows from these lines. A plain function needs only the positional call that is already here. It does fix the id parameter as Int and passes an Int size to ApiPagination. Both slots are probably Int, since they accept small integer literals today, but the declarations still have to be checked because a Long slot would accept those literals too.

The success envelope in the return statement, with status 200, "OK" and "ok", is shared by the two methods according to the comment above the one in getTopSections. I leave it alone. It is a single line, and a generic wrapper would have to match whatever bounds ApiFullResponse puts on its type parameter. Likewise I leave the category constructions as they are, because what I want from getTopSections is only the derived count.

Callers should not notice anything. The service provider module creates the stub with PromoApiStub() and hands it to SettingsApiDelegate, which takes it as a PromoApiStub, so the class name and the empty constructor must stay. Both override signatures are unchanged, and samplePromo is private. The comments do need attention: the old KDoc describes arguments that now belong to samplePromo, and the pagination comments should state the rule instead of a fixed number. The header comment also gains a sentence about the counts.

A test should pin the output rather than the structure. It should check that getTopPromos returns ids 0, 1 and 2 in that order with the exact texts, including the uneven ones of the first two promos, and that the later values are equal across all three. It should compare the first pagination value with the list size for both methods. A last check should mutate the list from one call and confirm that a second call still returns three promos.

@@ -3,7 +3,8 @@
  * memory and wraps them in the same ApiFullResponse shape that a successful call carries. Each
  * method constructs fresh objects on every call, so a caller that mutates a returned list does not
  * affect later calls. Because it shares the interface, it can be supplied wherever a PromoApi is
- * expected.
+ * expected. Pagination counts are taken from the lists they describe, so sample items can be added
+ * or removed without adjusting a number.
  */
 package api.catalog
 
@@ -19,21 +20,21 @@
 class PromoApiStub : PromoApi {
 
     /**
-     * Builds three promos that differ only in their first six arguments (numeric id, string id and
-     * text fields); every later value is identical. The method is suspend only to match the
-     * interface and never suspends.
+     * Builds one sample promo. Only the numeric id, the string id derived from it and the four text
+     * fields vary; every later value is the same for all sample promos. The texts fill the four
+     * slots after the two ids, in the order given.
      */
-    override suspend fun getTopPromos(withProducts: Boolean?): ApiFullResponse<ApiCategoryPromosResponse> {
+    private fun samplePromo(id: Int, text1: String, text2: String, text3: String, text4: String): ApiPromo {
         // Arguments are positional and must follow the ApiPromo constructor order. Several
         // neighbouring slots are Strings or nulls, so a reordered constructor would shift these
         // values without a compile error.
-        val promo0 = ApiPromo(
-            0,
-            "0",
-            "Жжот 0",
-            "Жжот 0",
-            "Жжот 0",
-            "Жжот",
+        return ApiPromo(
+            id,
+            id.toString(),
+            text1,
+            text2,
+            text3,
+            text4,
             true,
             null,
             null,
@@ -52,65 +53,25 @@
             ),
             false,
         )
+    }
 
-        val promo01 = ApiPromo(
-            1,
-            "1",
-            "Жжот 1",
-            "Жжот",
-            "Жжот",
-            "Жжот",
-            true,
-            null,
-            null,
-            null,
-            "#FFB90A",
-            arrayListOf(
-                "Добавьте в корзину один из товаров, участвующих в акции",
-                "Перейдите в корзину и нажмите “Промокод”",
-                "Введите слово “STIHL5” и нажмите “Применить”"
-            ), true,
-            "Только для розничных клиентов",
-            ApiPromoMobileData(
-                "http://cs.shop.example/content/images/212/burns.jpg",
-                "https://s.shop.example/content/images/actions/1440_896_drugi.png",
-                "#FFB90A"
-            ),
-            false,
+    /**
+     * Returns three promos that differ only in their ids and text fields. The method is suspend
+     * only to match the interface and never suspends.
+     */
+    override suspend fun getTopPromos(withProducts: Boolean?): ApiFullResponse<ApiCategoryPromosResponse> {
+        // The list order here is the order returned.
+        val promos = arrayListOf(
+            samplePromo(0, "Жжот 0", "Жжот 0", "Жжот 0", "Жжот"),
+            samplePromo(1, "Жжот 1", "Жжот", "Жжот", "Жжот"),
+            samplePromo(2, "Жжот 2", "Жжот 2", "Жжот 2", "Жжот 2")
         )
 
-        val promo2 = ApiPromo(
-            2,
-            "2",
-            "Жжот 2",
-            "Жжот 2",
-            "Жжот 2",
-            "Жжот 2",
-            true,
-            null,
-            null,
-            null,
-            "#FFB90A",
-            arrayListOf(
-                "Добавьте в корзину один из товаров, участвующих в акции",
-                "Перейдите в корзину и нажмите “Промокод”",
-                "Введите слово “STIHL5” и нажмите “Применить”"
-            ), true,
-            "Только для розничных клиентов",
-            ApiPromoMobileData(
-                "http://cs.shop.example/content/images/212/burns.jpg",
-                "https://s.shop.example/content/images/actions/1440_896_drugi.png",
-                "#FFB90A"
-            ),
-            false,
-        )
-
-        // The list order here is the order returned. The first ApiPagination value is 3, equal to
-        // the number of promos, and the other two are null.
+        // The first ApiPagination value is the number of promos, and the other two are null.
         val response =
             ApiCategoryPromosResponse(
-                arrayListOf(promo0, promo01, promo2),
-                ApiPagination(3, null, null)
+                promos,
+                ApiPagination(promos.size, null, null)
             )
 
         // Mimics a successful response: status 200 with "OK", the boolean set to true, a lowercase
@@ -171,9 +132,7 @@
             4
         )
 
-        // Pagination again starts with the item count, here 9, and leaves the other two values
-        // null.
-        val response = CategoryShortResponse(
+        val categories =
             arrayListOf(
                 category1,
                 category2,
@@ -184,9 +143,11 @@
                 category7,
                 category8,
                 category9
-            ),
-            ApiPagination(9, null, null)
-        )
+            )
+
+        // Pagination again starts with the item count and leaves the other two values null.
+        val response = CategoryShortResponse(categories, ApiPagination(categories.size, null, null))
+
         // Uses the same success envelope as getTopPromos, so consumers see identical wrapping from
         // both stub methods.
         return ApiFullResponse(ApiBaseResponse(200, "OK"), true, "ok", null, null, response)
